The age-class step makes callers pick over-18 or under-18 by setting each text's selected state and the enter text's enabled state separately, so the two options can end up both selected. The binding should offer one exclusive choice and report whether one exists.

The binding exposes `ageClassOption`, a nested binding whose fields reach the over-18 and under-18 texts, plus `enterText`. It only holds references and has no behaviour beyond `getRoot`. The fragment that uses it keeps the rules itself. In its branches it sets `tvOver18`'s selected state, sets `tvUnder18` to the opposite, and enables `enterText`, all as separate statements. Nothing ties them together. If one branch forgets the second `setSelected` call, both options can show as selected. Asking "has the user chosen yet" means reading two views' states by hand.

These rules belong with the views they act on. I want a single method, `selectAgeClass(boolean over18)`. It sets `tvOver18` to `over18` and `tvUnder18` to `!over18`, so exactly one is selected after any call, and it enables `enterText` because a choice now exists. A companion `hasAgeClassSelection()` returns true when either text is selected. I could put the helpers in the fragment instead. The binding is already the one place that knows both texts sit inside the same included row, though, and any other screen that reuses the layout gets the same exclusivity for free. I leave `enterText` alone when nothing is chosen, so the caller still owns the disabled start state.

The new methods only call `setSelected`, `isSelected` and `setEnabled`, which every view has, so no import is needed. The constructor, `bind` and the inflate overloads stay as they are. The existing calls that set the states directly still compile and behave exactly as before, so adopting the helper is optional. The comment on `ageClassOption` should mention that selection is kept exclusive through the new method.

With the present lines, a branch that calls only `tvOver18.setSelected(true)` after under-18 was chosen leaves both texts selected. With the new lines, `selectAgeClass(true)` leaves `tvOver18` selected, `tvUnder18` unselected and `enterText` enabled. A following `selectAgeClass(false)` flips the two texts. On a freshly bound view where neither text is selected, `hasAgeClassSelection()` returns false, and after either call it returns true. A test should pin down those two sequences and the false-then-true result.

@@ -41,6 +41,7 @@
 
   /**
    * Nested binding for the included row, whose own fields reach the over-18 and under-18 texts.
+   * selectAgeClass keeps their selected states exclusive.
    */
   @NonNull
   public final LgUserinfoAgeclassOptionBinding ageClassOption;
@@ -72,6 +73,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Selects exactly one of the two age-class texts, so the row never shows both as chosen, and
+   * enables the enter text because a choice now exists.
+   */
+  public void selectAgeClass(boolean over18) {
+    ageClassOption.tvOver18.setSelected(over18);
+    ageClassOption.tvUnder18.setSelected(!over18);
+    enterText.setEnabled(true);
+  }
+
+  /**
+   * Returns true once either age-class text is selected.
+   */
+  public boolean hasAgeClassSelection() {
+    return ageClassOption.tvOver18.isSelected() || ageClassOption.tvUnder18.isSelected();
   }
 
   @NonNull
